The 加签 record screen repeats its empty-state handling in three places: a failed request, a reply that cannot be parsed, and a reply with no records each hide the list and show the no-data text with the same two lines. Any change to how that state looks has to be made three times, and one copy can easily be missed. The choice of endpoint and parameter name by flag is also tangled into the HTTP setup in getData. The screen should behave exactly as it does now, with each of these decisions made in only one place.

Today getData does two jobs at once. It builds the HttpUtils with the shared cookie store and sends the POST. In the middle of that it also decides, from flag, which endpoint to call and what name the id goes under. With "0" the id goes as taskId to getTaskList.json, and with "1" it goes as id to getYclApprovedAgreeAndRecord.json. The url variable starts as null and is reassigned inside the branches. So anyone reading the send call has to trace a mutable local back through an if/else chain to see what goes out.

The second and more important weakness is the empty state. The pair lv_task_list.setVisibility(View.GONE) and tv_task_list_nodata.setVisibility(View.VISIBLE) appears three times. It is in onFailure, in the non-"exception" branch of the catch in processData, and in the else branch taken when bean.taskList is empty. These are three routes to one visual outcome, and they are kept in step only by copy and paste. If the empty state ever needs one more view toggled, or different text, all three places must be found.

I want one private method that puts the screen into the no-data state, and all three routes should call it. It stays private, because nothing outside this activity has a reason to force the empty state. I will give it a short comment naming the three situations it covers, so the reason it exists stays clear.

For the request, I will move the flag dispatch into a private helper. It takes the RequestParams, adds the id under the right name, and returns the url. getData then reads top to bottom: build HttpUtils, configure cookies, create params, resolve the url, log, send. url becomes an assigned-once local instead of a null placeholder. I considered two separate helpers, one for the url and one for the parameter name. That would test flag twice per request and split one decision across two methods, so a single helper that does both is the simpler choice.

The helper must keep the current behaviour for other flags exactly. Today any flag other than "0" or "1" leaves url null and params empty, and the request is still sent. The helper returns null and adds nothing in that case, so the send call receives the same null url and empty params. A null flag still throws from flag.equals, now inside the helper. The comment on the flag field says getData calls equals on it, so I will correct it to name the helper. The getData comment about flags "0" and "1" moves onto the helper, where the logic now lives.

Ordering is also preserved. In the current lines HttpUtils is built and configured and RequestParams is created before flag is examined. In the new getData the helper is called right after RequestParams is created. So a null flag still fails at the same point relative to those constructions, and the LogUtils.e line still logs the resolved url and id just before send.

In processData the catch keeps its shape. A reply containing "exception" still logs, starts LoginActivity and finishes. Any other parse failure still logs "加签记录数据解析失败:" with the exception and then calls the new no-data method instead of the two inline lines. The return after the catch stays.

After a successful parse I will turn the if/else on bean.taskList.size() > 0 into a guard. When size() == 0 it shows no data and returns. Otherwise it falls through to list.addAll, adapter creation with getApplicationContext() and setAdapter. A List size is never negative, so size() == 0 is the exact complement of size() > 0 and no case moves between branches. The comment above that block still describes both outcomes correctly. The inline comment about the application context moves with the adapter line unchanged.

Here is a concrete case. With flag "0" and id "42", the current code sets url to App.APPHOST plus "/m/activiti/getTaskList.json" and adds taskId=42. The new getData gets the same url from the helper, and the helper adds the same taskId=42. If the reply parses to a TaskListBean whose taskList is empty, both versions hide lv_task_list and show tv_task_list_nodata. If taskList holds two rows, both versions append two String arrays to list and attach a new TaskRecordAdapter.

With flag "2", the current code logs "url:null--id:" followed by the id and posts with an empty RequestParams. The new code gets null from the helper, adds nothing, logs the same text and posts the same way. The refactor deliberately does not change that path.

Nothing outside the activity is affected. ApproveDetailActivity only starts it by class, and the approval list test opens it and waits for it to start. No intent extra, field name or endpoint changes. The onClick handler, onCreate and the initView/initData stubs are untouched.

A test should pin down the three empty-state routes separately. A failed request, an unparsable reply without "exception", and a reply with an empty taskList must each leave the list gone and the no-data text visible. A reply containing "exception" must still go to LoginActivity rather than the empty state. A test should also check that flag "0" posts taskId and flag "1" posts id to their respective endpoints, so the moved dispatch is covered.

@@ -56,7 +56,7 @@
     private TextView nav_title;
     /**
      * Selects the source: "0" sends the id as taskId to getTaskList, "1" sends it as id to
-     * getYclApprovedAgreeAndRecord. It must be non-null, since getData calls equals on it.
+     * getYclApprovedAgreeAndRecord. It must be non-null, since resolveRequestUrl calls equals on it.
      */
     private String flag;
 
@@ -88,18 +88,10 @@
      * 获取加签记录数据
      */
     private void getData() {
-        // Only flags "0" and "1" set a URL; any other value leaves url null and the params empty.
-        String url = null;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(App.cookieStore);
         RequestParams params = new RequestParams();
-        if (flag.equals("0")) {
-            url = App.APPHOST + "/m/activiti/getTaskList.json";
-            params.addBodyParameter("taskId", id);
-        } else if (flag.equals("1")) {
-            url = App.APPHOST + "/m/activiti/getYclApprovedAgreeAndRecord.json";
-            params.addBodyParameter("id", id);
-        }
+        String url = resolveRequestUrl(params);
         LogUtils.e("url:" + url + "--id:" + id);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -112,10 +104,30 @@
             public void onFailure(HttpException e, String s) {
                 // Failure is logged and the no-data text replaces the list.
                 LogUtils.e("加签记录数据请求失败:" + s);
-                lv_task_list.setVisibility(View.GONE);
-                tv_task_list_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Picks the endpoint for the current flag and adds the id under the parameter name that
+     * endpoint expects: "0" sends it as taskId to getTaskList, "1" as id to
+     * getYclApprovedAgreeAndRecord. Only flags "0" and "1" give a URL; any other value adds
+     * nothing to params and returns null.
+     *
+     * @param params the request parameters to fill
+     * @return the endpoint URL, or null for an unknown flag
+     */
+    private String resolveRequestUrl(RequestParams params) {
+        if (flag.equals("0")) {
+            params.addBodyParameter("taskId", id);
+            return App.APPHOST + "/m/activiti/getTaskList.json";
+        }
+        if (flag.equals("1")) {
+            params.addBodyParameter("id", id);
+            return App.APPHOST + "/m/activiti/getYclApprovedAgreeAndRecord.json";
+        }
+        return null;
     }
 
     /**
@@ -138,22 +150,29 @@
                 finish();
             } else {
                 LogUtils.e("加签记录数据解析失败:" + e);
-                lv_task_list.setVisibility(View.GONE);
-                tv_task_list_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
             return;
         }
         // An empty taskList shows the no-data text in place of the list; otherwise every record is
         // appended and a new adapter is attached.
-        if (bean.taskList.size() > 0) {
-            list.addAll(bean.taskList);
-            // The adapter gets the application context rather than this activity.
-            adapter = new TaskRecordAdapter(getApplicationContext(), list);
-            lv_task_list.setAdapter(adapter);
-        } else {
-            lv_task_list.setVisibility(View.GONE);
-            tv_task_list_nodata.setVisibility(View.VISIBLE);
+        if (bean.taskList.size() == 0) {
+            showNoData();
+            return;
         }
+        list.addAll(bean.taskList);
+        // The adapter gets the application context rather than this activity.
+        adapter = new TaskRecordAdapter(getApplicationContext(), list);
+        lv_task_list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the record list and shows the no-data text in its place. Used alike for a failed
+     * request, an unparsable reply and an empty taskList.
+     */
+    private void showNoData() {
+        lv_task_list.setVisibility(View.GONE);
+        tv_task_list_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
